After the settings screen restarts the game on leaving, it keeps comparing later changes with the values it first opened with. Coming back and reverting a setting then skips the confirmation and the restart, so the game runs with outdated settings. Later changes should be compared with the values the game actually uses.

The listener decides whether a change needs confirmation by comparing the new value with allSharedPreferences. That snapshot is taken once in onCreate and never touched again. onPause restarts the game when tmpPreferences holds an entry and then clears the map, but the snapshot still holds the values from when the screen was created. When the user leaves the screen and returns without the activity being recreated, onCreate does not run again. The next change is then measured against values the game no longer uses.

Here is a concrete case. A checkbox key is stored as true when the screen opens. The user unticks it: false differs from the snapshot, so the dialog appears. The user answers Yes, the value is applied, and leaving restarts the game and clears the map. The user comes back and ticks it again. Now true equals the stale snapshot, so the listener skips the dialog and applies the value straight away. The map stays empty, so the next onPause does not restart. The stored value is true while the running game was started with false. With the fix, the snapshot is retaken right after the restart and holds false, so ticking again differs from it and asks for confirmation, as it should.

The fix is to retake the snapshot from the same preference manager right after onPause restarts the game. At that moment the stored values, including any applied directly while an entry was parked, are exactly what the game was restarted with. I considered refreshing on every onPause. That would fold in values that did not trigger a restart, and they would then stop counting as changes, which hides the same problem in another form. So the refresh runs only inside the restart branch, through a small private helper that reads getPreferenceManager().getSharedPreferences().getAll(). getAll probably returns a copy, which the existing onCreate snapshot already relies on, so the baseline will not drift as values are written.

The field comment currently says the snapshot is never refreshed. That statement becomes false and has to be rewritten. A test should cover a confirmed change, then a pause, then reverting that same key. It should check that the revert opens the dialog again and that the next pause restarts the game.

@@ -40,8 +40,8 @@
 		Screen {
 	private static final String TAG = "SettingsFragment";
 	/**
-	 * Snapshot taken in onCreate and not refreshed afterwards, so changes are always compared with
-	 * the values the screen opened with.
+	 * Values the running game was started with: taken in onCreate and taken again in onPause after
+	 * a restart, so each change is compared with what the game currently uses.
 	 */
 	private Map<String, ?> allSharedPreferences;
 	private Resources res;
@@ -269,6 +269,14 @@
 			// Any entry still in tmpPreferences restarts the game when leaving the settings, once.
 			getGameScreenController().getGameManager().startGame(GameManager.START_TYPE_RESTART);
 			tmpPreferences.clear();
-		}
+			// The game now runs with the stored values, so they become the baseline for the next
+			// changes made on this screen.
+			refreshSnapshot();
+		}
+	}
+
+	private void refreshSnapshot() {
+		SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+		allSharedPreferences = sharedPreferences.getAll();
 	}
 }
